Rendering a profile's attribute sections does more work than it needs to. For every selected attribute id, the screen scans the whole attribute catalogue to find the matching entry. Each time it adds a name to a section that already has one, it looks up that section's value view twice. The catalogue can be large and this runs on the UI thread every time a profile is loaded or reloaded.

Lookup should cost about the same however large the catalogue is. What appears on screen must stay exactly the same:
- which section each id lands in,
- last-wins for duplicate ids,
- ", " joining.

showAttributes receives the list of selected attribute ids and the full list of Attribute objects. For each selected id it walks every entry of attributesList and compares ids. It keeps the last match, so duplicates resolve to the later entry. It then tests the id against up to thirteen id sets in a fixed order to pick a section. With n selected ids and m catalogue entries, that is n times m comparisons before any view is touched. The catalogue is the list of every attribute the app knows, so m is probably far larger than n. This method runs on the main thread whenever the presenter refreshes the profile, including after an edit returns with REQUEST_EDIT.

Take an example with 20 selected ids and a catalogue of 300 attributes. The present loop performs 6000 id comparisons. If each candidate's id is read through a getter, that is also 6000 getter calls, and each selected id is unboxed inside the loop every time. Indexing the catalogue once costs 300 insertions plus 20 lookups, which is a few hundred operations instead of several thousand. The gap grows linearly with the number of selected ids.

The second cost sits in the branches. When a section is already visible, the append path calls findViewById(R.id.value) twice: once to read the current text and once to set the new text. The first-name path calls it once. findViewById walks the section's subtree. That walk is small, but it is repeated for every name, and all thirteen branches repeat the same code with only the section changing. That repetition is why each branch duplicates the lookup.

My plan has two parts. First, build a HashMap from id to Attribute in a single pass over attributesList. HashMap.put overwrites an existing key, so a later Attribute with the same id replaces an earlier one. That is exactly the last-wins rule the present inner loop implements by reassigning selectedAttribute on every match, and the doc comment promises that rule. I size the map at twice the catalogue length so it does not rehash while filling under the default load factor.

Second, the chain of id-set tests picks only the ViewGroup. One private helper then does the write with a single findViewById. It keeps the same logic: a GONE section is treated as empty, so the name replaces the text and the section becomes visible. Otherwise the current text gets ", " and the name appended. The helper reads the current text from the same TextView it then writes, so the joined result is unchanged.

The order of the set tests matters, because the first set containing the id decides the section. I keep the same else-if order: alcohol, style, distinctive, smoke, alimentation, civil state, personality, food, sports, instruments, pet, wanted, hobbies. An id that belongs to none of them falls through to a continue, as today when no branch matches. The contains calls still receive the boxed Integer from the list, as they do now, so whatever type those constant collections are, they see the same argument.

I also reorder one step. The present code tests the sets first and only then checks selectedAttribute for null inside each branch. I check for a missing Attribute first and skip straight away. This is observably identical: when selectedAttribute is null, every branch in the present code does nothing, and contains has no side effects. It also saves up to thirteen set checks for every id that has no catalogue entry.

I considered two alternatives that the code itself suggests. One is to precompute a map from each id in the Constants sets to its section. But that means iterating those collections, whose exact types I would have to check, and it only pays off if the sets are large. The fixed-length else-if chain is bounded at thirteen tests per id, so the catalogue scan is the real multiplier. The other is caching the fourteen value TextViews as fields. That would touch setAttributes, removeAttributes and onCreate for a lookup that is already down to one walk per name, so I leave it alone.

On keys, the existing comparison unboxes the selected id with intValue and compares it to attribute.getId(). That getter probably returns an int. I cast it to int when inserting so the key type is Integer whatever numeric type the getter actually has; if it already returns int the cast does nothing. For the lookup I call intValue on the selected id before boxing it for get. That keeps the present behaviour for a null element in the selected list when the catalogue is non-empty: it still throws a NullPointerException rather than being silently skipped. The helper takes the name as a CharSequence. That accepts whatever getName returns, since the present code passes it both to setText and to string concatenation.

Now the edge cases.
- Duplicate ids in the catalogue resolve to the later entry, as discussed.
- Duplicate ids in the selected list each append again. For example, an alcohol id selected twice with name A gives "A, A" under both versions.
- An empty catalogue gives an empty map, so every lookup misses and nothing is shown, matching today.
- A section that somehow starts visible still gets the first name appended after its existing text. The helper keeps the GONE check as the "empty" flag, exactly as the branches do now, so the doc comment's warning still holds.

A concrete case for the joining: two alcohol ids whose Attributes are named A and B, in that order, with the alcohol section GONE. Under the present code the first id sets the value to "A" and shows the section. The second takes the else path and sets "A, B". Under the new lines the first helper call sees GONE, sets "A" and shows the section. The second sees VISIBLE and writes "A" + ", " + "B", which is "A, B". Now suppose the catalogue contains two entries with the same id, named X then Y, and that id is a style id. The present loop ends with selectedAttribute pointing at Y. The map also holds Y, since the second put replaced X. Both versions show "Y".

Beyond the imports for HashMap and Map and the method itself, the doc comment needs one correction: it says the method scans attributesList, which will no longer be true. I reword it to describe the one-time index. The last-wins wording and the "A, B" example stay valid. Nothing outside the method changes. setAttributes still sets only titles, removeAttributes still restores the GONE state this method relies on, and the ProfileView contract and signature are untouched.

A test should pin down:
- section routing for one id from each set;
- last-wins when the catalogue contains a repeated id;
- ", " joining across several ids for one section;
- ids missing from the catalogue or from every set being skipped;
- sexuality and profession sections never being filled here.

I would also call showAttributes twice with removeAttributes between the calls. The second render should not carry names over from the first, confirming the GONE handshake still works through the helper.

@@ -60,7 +60,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -414,8 +416,8 @@
     }
 
     /**
-     * For each selected id, the method scans attributesList for an Attribute with that id; if
-     * several match, the last one wins. The first id set that contains the id picks the section. A
+     * attributesList is indexed by id once, and each selected id is then looked up in that index;
+     * if several Attributes share an id, the last one wins. The first id set that contains the id picks the section. A
      * hidden (GONE) section means it has no value yet: the first name replaces the text and shows
      * the section, and later names are appended after ", ". For example, two alcohol ids named A
      * and B give "A, B". Ids with no matching Attribute or in no set are skipped. The sexuality
@@ -423,152 +425,67 @@
      */
     @Override
     public void showAttributes(List<Integer> attributes, List<Attribute> attributesList) {
-        for (int i = 0; i < attributes.size(); i++) {
-            Attribute selectedAttribute = null;
-            for (Attribute attribute : attributesList) {
-                // Compares the unboxed selected id with each candidate's id.
-                if (attributes.get(i).intValue() == attribute.getId()) {
-                    selectedAttribute = attribute;
-                }
+        // Indexes the candidates once, so each selected id costs one lookup instead of a scan of
+        // the whole catalogue. put overwrites, so a later Attribute with the same id wins.
+        Map<Integer, Attribute> attributesById = new HashMap<>(attributesList.size() * 2);
+        for (Attribute attribute : attributesList) {
+            attributesById.put((int) attribute.getId(), attribute);
+        }
+        for (Integer selectedId : attributes) {
+            // Unboxes the selected id as before, then looks it up in the index.
+            Attribute selectedAttribute = attributesById.get(selectedId.intValue());
+            if (selectedAttribute == null) {
+                continue;
             }
-            // contains is called with the boxed Integer taken from the list.
-            if (Constants.Attributes.ALCOHOL_IDS.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    // Visibility doubles as the "empty" flag for the section. If the section
-                    // started visible, the first name would be appended to whatever text is
-                    // already there.
-                    if (alcoholSection.getVisibility() == View.GONE) {
-                        ((TextView) alcoholSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        alcoholSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) alcoholSection.findViewById(R.id.value)).setText(
-                            ((TextView) alcoholSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.STYLE_IDS.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (styleSection.getVisibility() == View.GONE) {
-                        ((TextView) styleSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        styleSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) styleSection.findViewById(R.id.value)).setText(
-                            ((TextView) styleSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.DISTINCTIVE_IDS.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (differentiationSection.getVisibility() == View.GONE) {
-                        ((TextView) differentiationSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        differentiationSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) differentiationSection.findViewById(R.id.value)).setText(
-                            ((TextView) differentiationSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.SMOKE_IDS.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (tobaccoSection.getVisibility() == View.GONE) {
-                        ((TextView) tobaccoSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        tobaccoSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) tobaccoSection.findViewById(R.id.value)).setText(
-                            ((TextView) tobaccoSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.ALIMENTATION_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (alimentationSection.getVisibility() == View.GONE) {
-                        ((TextView) alimentationSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        alimentationSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) alimentationSection.findViewById(R.id.value)).setText(
-                            ((TextView) alimentationSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-
-                }
-            } else if (Constants.Attributes.CIVIL_STATE_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (civilStateSection.getVisibility() == View.GONE) {
-                        ((TextView) civilStateSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        civilStateSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) civilStateSection.findViewById(R.id.value)).setText(
-                            ((TextView) civilStateSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-
-                }
-            } else if (Constants.Attributes.PERSONALITY_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (personalitySection.getVisibility() == View.GONE) {
-                        ((TextView) personalitySection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        personalitySection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) personalitySection.findViewById(R.id.value)).setText(
-                            ((TextView) personalitySection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-
-                }
-            } else if (Constants.Attributes.FOOD_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (foodSection.getVisibility() == View.GONE) {
-                        ((TextView) foodSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        foodSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) foodSection.findViewById(R.id.value)).setText(
-                            ((TextView) foodSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.SPORTS_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (sportsSection.getVisibility() == View.GONE) {
-                        ((TextView) sportsSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        sportsSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) sportsSection.findViewById(R.id.value)).setText(
-                            ((TextView) sportsSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.INSTRUMENTS_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (instrumentsSection.getVisibility() == View.GONE) {
-                        ((TextView) instrumentsSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        instrumentsSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) instrumentsSection.findViewById(R.id.value)).setText(
-                            ((TextView) instrumentsSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.PET_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (petSection.getVisibility() == View.GONE) {
-                        ((TextView) petSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        petSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) petSection.findViewById(R.id.value)).setText(
-                            ((TextView) petSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.WANTED_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (wantedSection.getVisibility() == View.GONE) {
-                        ((TextView) wantedSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        wantedSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) wantedSection.findViewById(R.id.value)).setText(
-                            ((TextView) wantedSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
-            } else if (Constants.Attributes.HOBBIES_ID.contains(attributes.get(i))) {
-                if (selectedAttribute != null) {
-                    if (hobbiesSection.getVisibility() == View.GONE) {
-                        ((TextView) hobbiesSection.findViewById(R.id.value)).setText(selectedAttribute.getName());
-                        hobbiesSection.setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) hobbiesSection.findViewById(R.id.value)).setText(
-                            ((TextView) hobbiesSection.findViewById(R.id.value)).getText().toString() + ", " + selectedAttribute.getName());
-                    }
-                }
+            // contains is called with the boxed Integer taken from the list. The first set that
+            // contains the id picks the section.
+            ViewGroup section;
+            if (Constants.Attributes.ALCOHOL_IDS.contains(selectedId)) {
+                section = alcoholSection;
+            } else if (Constants.Attributes.STYLE_IDS.contains(selectedId)) {
+                section = styleSection;
+            } else if (Constants.Attributes.DISTINCTIVE_IDS.contains(selectedId)) {
+                section = differentiationSection;
+            } else if (Constants.Attributes.SMOKE_IDS.contains(selectedId)) {
+                section = tobaccoSection;
+            } else if (Constants.Attributes.ALIMENTATION_ID.contains(selectedId)) {
+                section = alimentationSection;
+            } else if (Constants.Attributes.CIVIL_STATE_ID.contains(selectedId)) {
+                section = civilStateSection;
+            } else if (Constants.Attributes.PERSONALITY_ID.contains(selectedId)) {
+                section = personalitySection;
+            } else if (Constants.Attributes.FOOD_ID.contains(selectedId)) {
+                section = foodSection;
+            } else if (Constants.Attributes.SPORTS_ID.contains(selectedId)) {
+                section = sportsSection;
+            } else if (Constants.Attributes.INSTRUMENTS_ID.contains(selectedId)) {
+                section = instrumentsSection;
+            } else if (Constants.Attributes.PET_ID.contains(selectedId)) {
+                section = petSection;
+            } else if (Constants.Attributes.WANTED_ID.contains(selectedId)) {
+                section = wantedSection;
+            } else if (Constants.Attributes.HOBBIES_ID.contains(selectedId)) {
+                section = hobbiesSection;
+            } else {
+                continue;
             }
+            appendAttributeName(section, selectedAttribute.getName());
+        }
+    }
+
+    /**
+     * Writes one attribute name into a section's value view, looking that view up once. Visibility
+     * doubles as the "empty" flag for the section: a GONE section gets the name as its text and is
+     * shown, otherwise the name is appended after ", ". If the section started visible, the first
+     * name would be appended to whatever text is already there.
+     */
+    private void appendAttributeName(ViewGroup section, CharSequence name) {
+        TextView value = (TextView) section.findViewById(R.id.value);
+        if (section.getVisibility() == View.GONE) {
+            value.setText(name);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            value.setText(value.getText().toString() + ", " + name);
         }
     }
 
